The flex-wrap value converter spells out its keyword-to-value mapping separately in each parse and lookup method. Adding a case or fixing a mismatch therefore means touching several switches that have to agree by hand. Keyword parsing is also stricter than it should be. A value with surrounding whitespace, such as " wrap " or "nowrap\t", is not recognised, even though style text often carries such padding. The lenient parser then silently falls back to nowrap, and the strict parser throws. Whitespace-padded keywords, in any letter case, should parse to the right value. Unknown keywords and property ids should behave exactly as they do today.

This converter handles the three flex-wrap keywords, "nowrap", "wrap" and "wrap-reverse". It translates between them, their enum values in spruEb, and the numeric ids that sprryA reports through spr__(). KEYWORDS is built from the three strings in that order, and every string-based method switches on the index it returns. Index 0 maps to spr___4, index 1 to spr___8 and index 2 to spr__. The property-based methods switch on 196, 409 and 408 and map them to spr___4, spr__ and spr___8. The same table appears in spr___11, spr___12, spr___13 and the strict spr___10. The only differences are what each does on a miss and whether it writes into a result array.

That repetition is the first weakness. The switches are ordered 0, 2, 1 and 196, 409, 408, which invites slips when someone edits one of them and forgets the others. Nothing ties the positions in the KEYWORDS constructor to the enum values except the matching case labels in two separate methods.

The second weakness is in how keyword text is normalised before lookup. Both string paths call value.toLowerCase() and pass the result straight to KEYWORDS.spr__. Take " Wrap " as input. Today it lowercases to " wrap ", which matches nothing. spr___12 falls through its switch and returns spruEb.spr___4, so a request for wrapping quietly becomes nowrap. The strict spr___10 throws IllegalArgumentException("value") for the same text. Style values taken from attributes or split declarations often keep a leading or trailing space, so this case is realistic. The lowercasing also uses the default locale. None of the three keywords contains a letter that locale-specific case rules change, so this is not a live bug. Still, a keyword table should compare with a fixed locale, and Locale.ROOT costs nothing.

My plan is to keep one table for keywords and one for property ids, each behind a small private static helper that returns the enum value or null on a miss. For keywords, a VALUES array in KEYWORDS order does the job, so VALUES[index] replaces the two switches. The helper trims the input and lowercases it with Locale.ROOT before asking KEYWORDS for the index. It then rejects any index below zero or at or beyond VALUES.length. I do not rely on the exact sentinel sprfqb returns for a miss. It is probably -1, but the range check covers any out-of-range value. For property ids, the helper keeps the existing switch on 196, 409 and 408 and returns null on the fall-through, so the ids are written once.

I considered using a map from lowercase string to enum instead of going through KEYWORDS. But KEYWORDS is the shared lookup object this class is built around, and its sibling converters probably use the same pattern. Replacing it would add a second source of truth rather than remove one. I also considered folding spr___14's enum-to-string switch into the same table. Its current shape has a specific behaviour for a null argument: switching on a null enum fails before any case is reached. A loop over VALUES would turn that into the IllegalArgumentException instead. Nothing asks for that difference, so spr___14 stays as it is.

With the helpers in place, each public method keeps its exact contract and only decides what a miss means. spr___12 and spr___13 return spruEb.spr___4 when the helper gives null, which is the same default they return now. spr___11 writes spruEb.spr___4 into result[0] and returns false on a miss, and writes the found value and returns true on a hit, as before. The strict spr___10 throws IllegalArgumentException("value") on a miss, with the same message. The Object-typed bridges spr___64, spr___8, spr___45 and the first spr___10 delegate unchanged. Callers construct the class with no arguments and register it as the handler for spruEb, so no constructor or public signature changes. The only visible difference is that padded keywords now parse.

Consider two examples. For " Wrap ", spr___12 currently returns spr___4 and spr___10 throws. Under the new lines the helper trims and lowercases it to "wrap" and gets index 1, so both methods yield spr___8, and spr___10 returns true. For "bogus", both the old and the new lines miss: spr___12 returns spr___4 and spr___10 throws IllegalArgumentException("value"). Property id 409 gives spr__ before and after. An id such as 0 leaves result[0] as spr___4 and returns false in both versions.

Some edge cases to check. A null string still fails at the call on value, as it does today, now at trim rather than toLowerCase, so there is no new null path. An empty or all-whitespace string trims to "" and misses, giving the default or the exception as before. A keyword with inner whitespace, such as "wrap - reverse", still misses, and that is correct because it is not a valid keyword. Trimming uses String.trim, which strips characters up to U+0020. That covers spaces, tabs and newlines, which is what style text contains.

The only new dependency is java.util.Locale, which needs an import at the top of the file. The helpers are private and static, with descriptive names chosen so they cannot collide with the spr___ methods this class inherits from sprkgb. Nothing outside the class needs to change.

Tests should check each keyword in upper, lower and mixed case, with and without leading and trailing spaces and tabs, through both spr___12 and the strict spr___10. They should check that an unknown keyword still gives spr___4 from spr___12 and still throws from spr___10. Each of the ids 196, 409 and 408 should map to its value through both spr___11 and spr___13, and an unknown id should keep the false return and the spr___4 default. A round trip through spr___14 and back through spr___12 for all three enum values will catch any ordering mistake in VALUES.

@@ -1,8 +1,31 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class sprBIb
         extends sprkgb {
     private static final sprfqb KEYWORDS = new sprfqb("nowrap", "wrap", "wrap-reverse");
+    private static final spruEb[] VALUES = {spruEb.spr___4, spruEb.spr___8, spruEb.spr__};
+
+    private static spruEb lookupKeyword(String value) {
+        int index = KEYWORDS.spr__(value.trim().toLowerCase(Locale.ROOT));
+        if (index < 0 || index >= VALUES.length) {
+            return null;
+        }
+        return VALUES[index];
+    }
+
+    private static spruEb lookupProperty(sprryA property) {
+        switch (property.spr__()) {
+            case 196:
+                return spruEb.spr___4;
+            case 409:
+                return spruEb.spr__;
+            case 408:
+                return spruEb.spr___8;
+        }
+        return null;
+    }
 
     public Object spr___64(sprryA property) {
         return spr___13(property);
@@ -13,31 +36,18 @@
     }
 
     public boolean spr___11(sprryA property, spruEb[] result) {
-        switch (property.spr__()) {
-            case 196:
-                result[0] = spruEb.spr___4;
-                return true;
-            case 409:
-                result[0] = spruEb.spr__;
-                return true;
-            case 408:
-                result[0] = spruEb.spr___8;
-                return true;
+        spruEb found = lookupProperty(property);
+        if (found == null) {
+            result[0] = spruEb.spr___4;
+            return false;
         }
-        result[0] = spruEb.spr___4;
-        return false;
+        result[0] = found;
+        return true;
     }
 
     public spruEb spr___12(String value) {
-        switch (KEYWORDS.spr__(value.toLowerCase())) {
-            case 0:
-                return spruEb.spr___4;
-            case 2:
-                return spruEb.spr__;
-            case 1:
-                return spruEb.spr___8;
-        }
-        return spruEb.spr___4;
+        spruEb found = lookupKeyword(value);
+        return found == null ? spruEb.spr___4 : found;
     }
 
     public Object spr___8(String keyword) {
@@ -49,15 +59,8 @@
     }
 
     public spruEb spr___13(sprryA property) {
-        switch (property.spr__()) {
-            case 196:
-                return spruEb.spr___4;
-            case 409:
-                return spruEb.spr__;
-            case 408:
-                return spruEb.spr___8;
-        }
-        return spruEb.spr___4;
+        spruEb found = lookupProperty(property);
+        return found == null ? spruEb.spr___4 : found;
     }
 
     public boolean spr___45(sprryA p, Object[] result) {
@@ -65,18 +68,12 @@
     }
 
     public boolean spr___10(String value, spruEb[] result) {
-        switch (KEYWORDS.spr__(value.toLowerCase())) {
-            case 0:
-                result[0] = spruEb.spr___4;
-                return true;
-            case 2:
-                result[0] = spruEb.spr__;
-                return true;
-            case 1:
-                result[0] = spruEb.spr___8;
-                return true;
+        spruEb found = lookupKeyword(value);
+        if (found == null) {
+            throw new IllegalArgumentException("value");
         }
-        throw new IllegalArgumentException("value");
+        result[0] = found;
+        return true;
     }
 
     public String spr___14(spruEb value) {
